The HTTP helper can only send a bare GET request. A caller cannot attach request headers such as an authorization token, an accept type or a custom user agent, so any endpoint that expects a header cannot be reached through this helper. We want an optional way to pass request headers along with a GET call. Existing calls that pass only a tag, a URL and a callback must behave exactly as they do today. Headers passed in should be fixed when the request is queued, so that later changes to the caller's map have no effect.

The helper has one entry point, get(tag, url, callback). It wraps its arguments in a GetTask and hands that task to AsyncTask.THREAD_POOL_EXECUTOR. On a pool thread, GetTask.run opens an HttpURLConnection for the URL, sets the request method and a 5000 ms connect timeout, then reads the body line by line into a builder. It passes the text to callback.onResponse, or passes null if anything throws. Between opening the connection and reading the stream, nothing else is configured, so the request goes out with only the headers the platform adds by itself.

That is the gap. Plenty of services need at least one header from the client: a bearer token, an API key, an Accept type, or a particular User-Agent. Today a caller has no way to supply one. It has to fall back to its own connection code, which duplicates the threading and error handling this class already does. The fix belongs here, because the only place with access to the connection before it sends is GetTask.run.

I want an overload of get that takes a Map<String, String> of headers between the URL and the callback. The existing three-argument get then delegates to it with null. An overload is the natural shape here: a single request is one call with no state, and every other option in the class is passed as an argument. A builder or a mutable settings object would be heavy for one optional collection. A global default-headers field would leak headers across unrelated callers that share this static helper. A varargs list of alternating names and values would be easy to get wrong and hard to read at the call site.

GetTask gets a matching constructor that takes the headers. The current three-argument constructor stays and delegates with null. GetTask is package-private, so other classes in the same package might construct it directly. Keeping the old signature means they still compile and still send no extra headers. The fields keep their order and modifiers, with one new final headers field next to the callback.

The task runs on another thread, some time after get returns. If GetTask kept a reference to the caller's map, a caller that reused or cleared the map right after queuing the request would race with the pool thread, and the request could go out with headers the caller never meant to send. So the constructor copies the map through a small static helper, copyHeaders. A null or empty map becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap, so the caller's iteration order is kept, and wrapped as unmodifiable. The task then always holds a non-null map, and run can loop over it with no null check.

In run, the headers are applied right after setConnectTimeout(5000) and before getInputStream, which is the point where the connection is still open for setRequestProperty. I skip any entry whose key or value is null. setRequestProperty rejects a null key with an exception, and that would quietly turn the whole request into a null response. A null value is not a useful header either. Skipping both keeps a stray null from costing the caller its response. Any other failure, such as a malformed header name, still goes through the existing catch and reaches the callback as null, the same as any other error today.

Example one: get(tag, url, callback) with any URL. Today it builds GetTask(url, tag, callback), sets the method and the 5000 ms connect timeout, and reads the body. Under the new lines it calls get(tag, url, null, callback), which builds GetTask with headers null. copyHeaders turns that into an empty map, the loop in run does nothing, and the connection is configured exactly as before. The same method, the same timeout and the same callback behaviour follow. Example two: get(tag, url, headers, callback) where headers maps "Accept" to "application/json" and "X-Trace" to null. Today this call is impossible. Under the new lines the copy holds both entries in that order. run sets Accept to application/json on the connection and skips X-Trace because its value is null. The body is read and delivered as before.

Overload resolution needs a check. The new get has four parameters and the old one has three, so no existing call can become ambiguous, even one that passes a literal null as the callback. The same holds for the two GetTask constructors. The only new import lines are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The request-method and line-separator calls in run stay as they are, and so does the unused text helper on the outer class.

A test should pin down several things. A call without headers sends no request properties beyond the platform defaults. A call with headers sets each non-null entry once. Entries with a null key or null value are skipped and do not produce a null response. Changing the caller's map after get returns does not change what the task sends. Constructing the task with a map and then clearing the original should leave the task's copy intact, and that check needs no network.

None of this changes the shape of the response. The callback still receives the tag and the body text or null, reading still stops at end of stream, and the reader and connection are still closed in the finally block. The visible change for callers is the new four-argument get and the matching GetTask constructor. Everything else keeps the behaviour it has today.

@@ -6,10 +6,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
     public static void get(Object tag, String url, HttpCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new GetTask(url, tag, callback));
+        get(tag, url, null, callback);
+    }
+
+    // 带自定义请求头的 GET 请求，headers 可为 null；键或值为 null 的条目会被忽略
+    public static void get(Object tag, String url, Map<String, String> headers, HttpCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new GetTask(url, tag, headers, callback));
     }
 
     // 按下标位置对字符做异或来解码字符串
@@ -39,12 +47,26 @@
     static class GetTask implements Runnable {
         private final String url;
         private final Object tag;
+        private final Map<String, String> headers;
         private final HttpCallback callback;
 
         public GetTask(String url, Object tag, HttpCallback callback) {
+            this(url, tag, null, callback);
+        }
+
+        public GetTask(String url, Object tag, Map<String, String> headers, HttpCallback callback) {
             this.url = url;
             this.tag = tag;
+            this.headers = copyHeaders(headers);
             this.callback = callback;
+        }
+
+        // 复制请求头，避免调用方在任务执行前修改原 Map
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         }
 
         @Override
@@ -54,6 +76,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(unscrambleFetchText("").intern());
                 connection.setConnectTimeout(5000);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
